Refreshing the exam category list handles failures and overlapping loads badly. If a reload fails while categories are already on screen, the list is thrown away for the network-error state, and the pull-to-refresh header keeps spinning. If the very first load fails before the view exists, the loading state never ends. Two loads in flight, such as a pull followed by a login change, can finish in either order, and the older answer can win.

A failed reload should keep the categories that were already loaded and stop the pull indicator. A failed first load should show the error as soon as the view is ready. Only the newest load should decide what is shown. After a login change, the previous user's list should not be kept as a fallback.

Today refresh starts an asynchronous call to getCategorys. Its UI callback stores whatever comes back straight into examCategoryListResult and calls updateView. A failed call presumably yields null, and that null overwrites a list that may have been perfectly good a moment ago. hasData then turns false, and updateView takes its else branch: the content goes empty and the network-error flag is set. A single failed pull-down therefore wipes out categories the user was just looking at.

The same else branch never calls pullToRefreshListView.onRefreshComplete. Only the success branch does. After a failed pull-down, the header stays in its refreshing state until some later load happens to succeed. That is a visible glitch separate from the lost data.

The third problem is timing at startup. onCreate calls refresh before any view exists. If that first load fails early, the callback stores null while createView is still false, so nothing is drawn. onActivityCreated then calls updateView only when hasData is true, and with a null result it is false. Nothing ever leaves the loading state that ProgressFragment presumably shows by default. The user gets an endless spinner instead of the network-error view.

The fourth problem is ordering. refresh can be called from several places that do not coordinate: onCreate, the pull-down listener, the login observer, and MainFragment, which calls refresh on this fragment directly. Every call starts an independent request, and every callback unconditionally stores its answer. Suppose a pull-down starts a request and a login change then starts another. If the first one is slower, its answer, fetched for the previous user, arrives last and replaces the correct one. Nothing in the callback checks whether the answer is still wanted.

My plan is to give each load a number. refresh increments a counter and captures the new value in a final local. The UI callback compares that captured value with the counter and drops the result when they differ, because a newer load has started and its outcome decides what is shown. The callbacks run on the UI thread through AsyncHelper.UIRunnable. refresh is probably always called on the main thread too, via lifecycle methods, the pull listener and the DataSetObserver, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older request instead, but nothing the file uses offers cancellation, and adding it would mean reaching into AsyncHelper. Ignoring stale answers gives the same visible result with no outside changes. The older request still runs to completion, but its answer is discarded.

For failures, I am separating "what we have" from "how the last load went". A new method, onLoadFinished, stores the result only when it is non-null and otherwise sets a lastLoadFailed flag. A failed reload therefore leaves examCategoryListResult alone. updateView then always calls onRefreshComplete first, whenever the view exists, so the header is released on both outcomes. After that it draws the list if there is one, and shows the empty network-error state only when there is no list and the last load failed. refresh clears lastLoadFailed when it starts, so an old failure does not linger while a new attempt is running. onActivityCreated calls updateView when there is data or when the last load failed, which fixes the endless spinner after an early failure.

Calling onRefreshComplete when no refresh is in progress should be harmless. onActivityCreated already reaches it through updateView whenever data exists, regardless of any pull, so I am relying on behaviour the current code already depends on.

Keeping old data on failure needs one exception. When the login observer fires, the list belongs to whoever was logged in before. Falling back to it after a failed reload would show the wrong user's categories. The observer therefore sets examCategoryListResult to null before calling refresh. With hasData now false, refresh takes its existing branch (createView && !hasData) and shows the loading state rather than the old list. If that load then fails, the network error appears instead of stale content. The adapter still holds the old course list, but the content is hidden, so those rows cannot be tapped. I am not clearing the adapter because I do not know whether setCourseList accepts null, and the hidden state already covers it.

Here are two concrete cases. First, the list shows a loaded result and the user pulls down, and the service returns null. Today examCategoryListResult becomes null, the empty network-error state replaces the list, and the header keeps spinning. With the new lines the stored result stays, lastLoadFailed becomes true, onRefreshComplete runs, and the same categories are redrawn with the content shown. Second, a pull-down takes number 2 (onCreate's load already took number 1) and a login change then takes number 3, and number 3 answers first. Today number 2's later answer overwrites it. With the new lines number 2's callback sees 2 against a counter of 3 and returns without touching anything.

There are a few more edge cases. If the view is destroyed while a load is pending and later recreated, the pending load is still the newest. Its answer is stored, and it is drawn either right away, if createView is true again, or by onActivityCreated. If a login change happens while the view is gone, the cleared data and the new load behave the same way. MainFragment's direct call to refresh keeps its signature and now also benefits from keeping data on failure. That is the only difference a caller would notice, and it is what the task asks for.

Several comments have to follow the new behaviour. The class header says results are "always stored", which is no longer true. The onCreate comment speaks only of an early result being drawn. The comment inside the callback explains storage that now happens in onLoadFinished. The comment in onActivityCreated covers only fetched data. hasData's own comment, that any non-null result counts as data, stays accurate.

A test should pin down five things. First, a null answer after a successful one leaves the list shown and releases the refresh header. Second, a null first answer delivered before onActivityCreated produces the network-error state once the view is ready. Third, an answer from an older refresh delivered after a newer one is ignored. Fourth, a login change followed by a failed load shows the error and not the previous list. Fifth, a successful answer after an error replaces the error with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam categories under a category id taken from the arguments, in a pull-to-refresh
  * list. refresh loads them in the background through AbstractExamService.getCategorys, and it runs
- * on create, on a pull down and on each login change reported to the registered observer. Results
- * are always stored but drawn only while createView is true, that is from onActivityCreated until
- * onDestroyView. Tapping a category needs a logged-in user, logs the click, and then either shows
+ * on create, on a pull down and on each login change reported to the registered observer. Only the
+ * newest load counts; a failed load keeps the list already loaded, and a login change drops that
+ * list first. Outcomes are drawn only while createView is true, that is from onActivityCreated
+ * until onDestroyView. Tapping a category needs a logged-in user, logs the click, and then either shows
  * a hint dialog or opens ExamsFragment for that category. As a MainFragment.CallBack it also sets
  * the title and the sliding menu's touch mode.
  */
@@ -88,6 +89,17 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private CategoryListResult examCategoryListResult;
 
+	/**
+	 * Counts the loads started by refresh. Only the answer to the newest one is used, so a slow
+	 * earlier request cannot overwrite the result of a later one.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * True when the newest finished load returned nothing. The list loaded before, if any, is kept.
+	 */
+	private boolean lastLoadFailed = false;
+
 	private AbstractExamService abstractExamService;
 
 	@Override
@@ -104,7 +116,7 @@
 		myAdapter = new CategoryExamsAdapter(getActivity());
 
 		// Loading starts before any view exists. createView stays false until onActivityCreated,
-		// so a result that arrives early is stored and drawn once the view is ready.
+		// so a list or a failure that arrives early is kept and drawn once the view is ready.
 		refresh();
 	}
 
@@ -134,9 +146,9 @@
 			titleBar.setTitle(getString(R.string.exam));
 		}
 
-		// Data fetched before this point is drawn here.
+		// Data fetched before this point, or a load that failed before it, is drawn here.
 		createView = true;
-		if (hasData()) {
+		if (hasData() || lastLoadFailed) {
 			updateView();
 		}
 
@@ -150,6 +162,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Every load gets a new number; the callback below drops answers to older numbers.
+		final int sequence = ++loadSequence;
+		lastLoadFailed = false;
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
@@ -169,28 +184,47 @@
 
 					@Override
 					public void run(CategoryListResult t) {
-						// The result is stored even when no view exists yet, so onActivityCreated
-						// can draw it later.
-						examCategoryListResult = t;
-						updateView();
+						if (sequence != loadSequence) {
+							// A newer load has started since; its answer decides what is shown.
+							return;
+						}
+						onLoadFinished(t);
 					}
 				});
 	}
 
+	/**
+	 * Takes the answer of the newest load. The outcome is kept even when no view exists yet, so
+	 * onActivityCreated can draw it later.
+	 */
+	private void onLoadFinished(CategoryListResult result) {
+		if (result != null) {
+			examCategoryListResult = result;
+			lastLoadFailed = false;
+		} else {
+			// A failed reload keeps the list that is already loaded; only without one does the
+			// network error show.
+			lastLoadFailed = true;
+		}
+		updateView();
+	}
+
 	private void updateView() {
 		if (createView) {
+			// 刷新完成 The pull header is released whatever the outcome, so a failed load does not
+			// leave it spinning.
+			pullToRefreshListView.onRefreshComplete();
+
 			if (hasData()) {
-				// 刷新完成 更新UI
-				pullToRefreshListView.onRefreshComplete();
-
+				// 更新UI
 				myAdapter.setCourseList(examCategoryListResult);
 				myAdapter.notifyDataSetChanged();
 
 				setContentEmpty(false);
 				setContentShown(true);
-			} else {
-				// A null result leaves hasData false, so the empty state with the network-error
-				// flag is shown.
+			} else if (lastLoadFailed) {
+				// The load failed and there is no earlier list to fall back on, so the empty state
+				// with the network-error flag is shown.
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
@@ -225,6 +259,9 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			// The loaded list belongs to the previous user, so it is dropped before reloading: the
+			// loading state shows, and a failed load shows the error instead of that list.
+			examCategoryListResult = null;
 			refresh();
 		}
 	};
